Cover images loaded from a file path go into the home-screen widget at full resolution, however small they are drawn. Large covers waste memory and can push a widget update past the platform's bitmap limit. File images whose longer side exceeds 512 pixels should be reduced to that size with their proportions kept. Smaller images, content URIs and the blank fallback should stay as they are.

For any path that is not a content URI, getImageProvider calls BitmapFactory.decodeFile(path) with no options and wraps the result in an ImageProvider, so the bitmap has whatever dimensions the file has. A widget's bitmaps travel to the launcher process inside its RemoteViews, and Android caps the total bitmap memory of one update relative to the screen size. The header says Content is composed once for each of four declared sizes, so several passes contribute to a single update. The widget code calls getImageProvider with a book's image path, probably once per list row, which would multiply the cost further.

I want the reduction to happen inside this helper, so the existing call keeps its single argument and benefits without being touched. A limit derived from LocalSize would be more exact, but the function is not composable and takes only a path, so that would change its contract. A fixed limit of 512 pixels on the longer side is simple, and at four bytes per pixel it bounds each cover at about 1 MB. It is probably sharp enough for a cover in a widget, though that still has to be checked on a high-density screen.

inSampleSize alone is not quite enough, because the decoder works in powers of two. Stopping before the image drops below 512 can leave almost 1024 pixels on the longer side, while going one step further can leave barely more than 256. So I read only the bounds first, choose the largest power of two that keeps the longer side at 512 or above, decode with it, and finish with a filtered createScaledBitmap. The full-size bitmap is then never allocated for images at least twice the limit. Integer arithmetic makes the longer side land on exactly 512, and the shorter one needs a floor of 1 because a very narrow strip could otherwise round down to zero, which createScaledBitmap rejects.

Take a 3000 by 2000 file. Today it becomes a 3000 by 2000 bitmap, 24,000,000 bytes in ARGB_8888. With the change the sample size is 4, the decode gives 750 by 500, and the final bitmap is 512 by 341, a little under 700,000 bytes. A 300 by 450 file gets a sample size of 1, is already within the limit, and comes back at 300 by 450 just as it does now.

A missing or undecodable file leaves no positive dimensions after the bounds pass, so the sample size stays 1, the second decode returns null, and the caller still receives the transparent 1 by 1 bitmap. The content URI branch does not decode anything here and stays as it is. A test should pin the 512 by 341 result, an image with a longer side of exactly 512 left alone, a long thin strip that keeps at least one pixel of width, and the fallback for a path that does not exist.

@@ -3,8 +3,8 @@
  * drawn at. Glance composes Content once for each of the four declared sizes. In each pass, the
  * state read through WidgetInfoStateDefinition selects a loading, list, single-item, sign-in or
  * update view, all wrapped in GlanceTheme for colours. The companion holds shared helpers that
- * turn a stored image path into an ImageProvider and build click modifiers that open StartActivity
- * with a book id.
+ * turn a stored image path into an ImageProvider, scaling large image files down on the way, and
+ * build click modifiers that open StartActivity with a book id.
  */
 package net.privevo.reader.view.widget
 
@@ -112,13 +112,40 @@
                 val localUri = path.toUri()
                 ImageProvider(localUri)
             } else {
-                // decodeFile returns null for a missing or undecodable file. In that case a
+                // decodeScaled returns null for a missing or undecodable file. In that case a
                 // freshly created 1 by 1 ARGB_8888 bitmap, whose pixel starts transparent, is used
                 // instead, so the caller always gets a provider.
-                val bitmap = BitmapFactory.decodeFile(path)
+                val bitmap = decodeScaled(path)
                     ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 ImageProvider(bitmap)
             }
+        }
+
+        private const val maxImageSide = 512
+
+        /**
+         * Decodes an image file so that its longer side is at most maxImageSide pixels, keeping
+         * its proportions. Images already within the limit are returned at their own size.
+         */
+        private fun decodeScaled(path: String): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val fileSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+            // The decoder only halves, so stop at the last step that is not below the limit and
+            // let createScaledBitmap do the rest.
+            var sampleSize = 1
+            while (fileSide / (sampleSize * 2) >= maxImageSide) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxImageSide) return bitmap
+            val width = (bitmap.width * maxImageSide / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxImageSide / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         private val bookIdKey = ActionParameters.Key<String>("bookId")
